The appearance parser for `randomized(...)` cuts the expression short when an argument contains a nested call followed by a space. For example, `randomized(int(/data/seed) * 7)` currently fails with "Could not parse randomized() expression." Form authors should be able to pass any valid XPath expression as seed or argument, including nested function calls and string literals containing parentheses.

Today the expression is pulled out of the appearance string with one regular expression. It matches whitespace, then `randomized(`, then a lazy `.*?`, then the first `)` that is followed by whitespace. The comment above the pattern says as much. Parenthesis depth never enters into it, so the match ends at the first inner call that is followed by a space.

Take the appearance `randomized(int(/data/seed) * 7)`. After padding it is ` randomized(int(/data/seed) * 7) `. The lazy group stops right after `int(/data/seed)`, because that `)` is followed by a space. The match is therefore ` randomized(int(/data/seed) `. `XPathParseTool.parseXPath` rejects this, and the method throws the RuntimeException. Any seed written as an arithmetic or function expression with spaces hits this, and so does a string literal such as `') '` inside the arguments.

A cleverer regex cannot fix this, because regular expressions cannot count nesting. Instead I keep a small pattern only to find where `randomized(` begins. That pattern is a whitespace character followed by `randomized(`, which keeps the whitespace-before rule the padding comment relies on. From that opening parenthesis, a short scanner walks forward and counts depth. It skips anything inside single or double quotes, so XPath string literals cannot unbalance the count. It returns the index of the matching `)`, or -1 if the parentheses never balance.

The old regex also required whitespace after the closing parenthesis, and I keep that rule. Thanks to the trailing pad space, the character after a found `)` always exists, so `charAt(close + 1)` is safe. If the parentheses are unbalanced, or the closing one is followed by something other than whitespace, that occurrence is skipped and the search continues; with no acceptable occurrence the method returns null. This gives the same results as before for `randomized(8` and `randomized(8)x` (null), for `minimal` and null input (null), and for `minimal randomized`. In that last case the bare word is still rewritten to `randomized()` and yields ` randomized() `, so `randomized()` is parsed. One edge moves: `randomized(8)x )` used to be swallowed by the lazy match and fail to parse with an exception, and now it returns null like the other malformed forms.

The extracted text now runs from `randomized` to the balanced `)` without the surrounding whitespace. The parser ignores that whitespace anyway, so the FuncExpr check and the error messages stay as they are. A test should pin down that `randomized(int(/data/seed) * 7)` yields a function expression with one argument. It should also check that a quoted `)` inside an argument does not end the match, and that the existing null cases still return null.

@@ -19,9 +19,37 @@
 public class RandomizedChoicesUtils {
 
 	/**
-	 * The lazy ".*?" stops at the first ")" that is followed by whitespace.
+	 * Finds the start of a randomized( call; the matching ")" is located by
+	 * {@link #findClosingParenthesis(String, int)} so nested calls are kept whole.
 	 */
-	private static final Pattern RANDOMIZED_FUNCTION_REGEX = Pattern.compile("[\\s]+randomized\\(.*?\\)[\\s]+");
+	private static final Pattern RANDOMIZED_FUNCTION_START_REGEX = Pattern.compile("\\srandomized\\(");
+	
+	/**
+	 * Returns the index of the ")" matching the "(" at the given position, ignoring
+	 * parentheses inside quoted string literals, or -1 if it is never closed.
+	 */
+	private static int findClosingParenthesis(String text, int open) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Parses the randomized(...) expression.
@@ -37,10 +65,15 @@
 		param = " " + StringUtils.defaultIfBlank(param, "").trim() + " ";
 		param = param.replace(" randomized ", " randomized() ");
 		
-		Matcher matcher = RANDOMIZED_FUNCTION_REGEX.matcher(param);
+		Matcher matcher = RANDOMIZED_FUNCTION_START_REGEX.matcher(param);
 		
-		if (matcher.find()) {
-			 String match = matcher.group(0);
+		while (matcher.find()) {
+			 // matcher.end() - 1 is the "(" of this randomized( occurrence
+			 int close = findClosingParenthesis(param, matcher.end() - 1);
+			 if (close < 0 || !Character.isWhitespace(param.charAt(close + 1))) {
+				 continue;
+			 }
+			 String match = param.substring(matcher.start() + 1, close + 1);
 			 
 			 try {
 				 XPathExpression expr = XPathParseTool.parseXPath(match);
